The tests that expect a platform screen to fill its quality sheet only ever bring the link in through the paste button. A user can also type a link into the field, or click download on an empty field, see the refusal and then enter the link. If either route stopped opening the sheet, these tests would still pass.

Cover a typed link on the TikTok, Twitter, Instagram and Facebook screens, and a link typed after a refused empty download on TikTok and Facebook. Hold them to the same sheet contents as the pasted link, and keep the existing checks.

The four tests that open a quality sheet from a platform screen all go through pasteAndDownload. That helper puts the link on the clipboard, clicks duration, which is the paste button on these screens, then clicks title, which is the download button, and waits for a sheet that contains the wanted text. The route into the field is therefore fixed inside the helper, and no caller can choose another one.

That matters because the field is an editor, so the paste button is only one way to fill it. Suppose a screen kept the pasted link in a variable and used that variable on download, instead of reading the field. Every one of these four tests would still pass, while a user who types the link would get nothing. The tests cannot tell those two behaviours apart today.

A second route is also missing. A user may click download too early, see the error on the field, and only then enter a link. A screen that left itself in a bad state after the refusal, for example with the download button disabled, would fail that user. The present helper clicks download exactly once, and always after a paste, so it never reaches that state.

What varies between these cases is only how the link gets into the field. The download click, the Facebook page step and the wait for the sheet are the same each time. So I make the route a parameter: a private enum Entry with PASTED, TYPED and RETRIED, and a small enter function that carries out the chosen route. The helper becomes enterAndDownload, because a name that promises a paste would be wrong for two of the three values.

The alternative is a second helper beside pasteAndDownload that calls setText instead of clicking duration. It would repeat the activity setup, the download click and the wait, and each new test would also need its own copy of the link and the expected qualities. With a parameter, each platform keeps one body containing one link and one set of assertions, and the @Test functions only name the route. A pasted and a typed link then cannot drift towards different expectations.

I considered looping over all the entries inside a single test, and I decide against it. The wait looks for a dialog whose texts include the wanted string. In a second round, the sheet left over from the first round would probably still be the latest dialog and would contain the same string, so the second route could pass without opening anything. Separate tests avoid that, because Robolectric gives each of them a fresh environment, and a failure also names the route that broke.

Take the TikTok link ending in video/42. Today the helper copies it to the clipboard, clicks duration and title, and waits for the text TikTok 42. With Entry.PASTED the same steps happen in the same order: goOnline runs first, then the activity is set up, then the clip is set, and then the two clicks follow. The expected list remains No watermark, Watermarked, Audio, Image, so the existing case checks exactly what it checks now.

With Entry.TYPED, the same link goes straight into screen.editor through setText. Nothing is written to the clipboard and duration is never clicked. The download click can then only find the link in the field, and the test demands the same TikTok 42 sheet with the same four qualities. A screen that took its link from the clipboard or from the paste handler would have nothing to work with and would fail here.

With Entry.RETRIED, title is clicked while the field is still empty, and the test requires screen.editor.error to be non-null before it goes on. Then the link is typed and title is clicked again, which again has to lead to TikTok 42. The assertion in the middle is important. Without it, a screen that silently ignored the empty click would pass as though it had refused, and the case would no longer describe a retry.

I assert only that an error is present, not its wording, because the route is shared by two screens whose messages probably differ. I also do not require the error to disappear once the link is typed. Android documents that reset for key events, and setText is not one, so such a check might test the toolkit rather than the screen.

RETRIED runs on TikTok and Facebook, not on all four screens. Facebook is the screen most unlike the others, since its sheet depends on markup handed to FbExtractor after the click, so a leftover from a refused first click would be most likely to show there. That its empty field is refused through the editor's error, as on TikTok, is probable but still has to be checked against the screen. The typed route covers all four platforms.

Facebook also needs care about order. The page lambda must run after the real download click, because that click is presumably what starts the extractor that receives the markup. In enterAndDownload the page step still comes directly after the last title click, and the early click of RETRIED sits inside enter, before it. The markup is therefore handed over once per test, for the click that carries a link. The comment about playing the hidden page's script moves to the shared body, where that call now lives.

The Instagram test has the longest set of checks, including the HD and JPG-2 resolutions and the address of the first story item on the server. Those lines stay as they are and become the body shared by the pasted and the typed case. The comment about the carousel keeps its place above the first test and still holds, since both cases expect all media to be chosen.

Inside the helper I resolve the binding once, right after setup, and pass it on as screen, where the present code calls binding(activity) before each click. The screens probably create their binding in onCreate and never replace it, so the two are equivalent. Beyond that, the work needs an import for assertNotNull and a class comment that mentions typed links as well as pasted ones. The names of the existing tests stay, so anything that selects a test by name still finds it.

@@ -14,6 +14,7 @@
 import facebook.FbExtractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,7 @@
 import video.downloader.fastdownloader.download.dataClasses.baseapimodel.VideoUrls
 import testsupport.goOnline
 
-// On each platform screen a pasted link, after the download button, fills the quality sheet from the stand-in's answer.
+// On each platform screen a pasted or typed link, after the download button, fills the quality sheet from the stand-in's answer.
 @RunWith(RobolectricTestRunner::class)
 class PlatformScreensTest {
     private val server = SiteExtractorServer().apply { pointExtractorsHere() }
@@ -40,14 +41,31 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    // Pastes the link from the clipboard, clicks download, and waits for the quality sheet holding `wanted`.
-    private fun <A : Activity> pasteAndDownload(type: Class<A>, link: String, binding: (A) -> VideoItemBinding, wanted: String, page: () -> Unit = {}): View {
-        val app = RuntimeEnvironment.getApplication()
+    // How a link reaches the field: by the paste button, by hand, or by hand after download was refused on the empty field.
+    private enum class Entry { PASTED, TYPED, RETRIED }
+
+    private fun enter(entry: Entry, link: String, screen: VideoItemBinding) {
+        when (entry) {
+            Entry.PASTED -> {
+                val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                screen.duration.performClick()
+            }
+            Entry.TYPED -> screen.editor.setText(link)
+            Entry.RETRIED -> {
+                screen.title.performClick()
+                assertNotNull("the empty field was not refused", screen.editor.error)
+                screen.editor.setText(link)
+            }
+        }
+    }
+
+    // Enters the link the way `entry` says, clicks download, and waits for the quality sheet holding `wanted`.
+    private fun <A : Activity> enterAndDownload(entry: Entry, type: Class<A>, link: String, binding: (A) -> VideoItemBinding, wanted: String, page: () -> Unit = {}): View {
         goOnline()
-        val activity = Robolectric.buildActivity(type).setup().get()
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
-        binding(activity).duration.performClick()
-        binding(activity).title.performClick()
+        val screen = binding(Robolectric.buildActivity(type).setup().get())
+        enter(entry, link, screen)
+        screen.title.performClick()
         page()
         return sheetWith(wanted)
     }
@@ -65,21 +83,39 @@
     private fun qualities(sheet: View, of: Set<String>) = texts(sheet).filter { it in of }
 
     @Test
-    fun tiktokLinkFillsTheQualitySheet() {
-        val sheet = pasteAndDownload(TiktokActivity::class.java, "https://www.tiktok.com/@a/video/42", { it.binding }, "TikTok 42")
+    fun tiktokLinkFillsTheQualitySheet() = tiktokFillsTheSheet(Entry.PASTED)
+
+    @Test
+    fun typedTiktokLinkFillsTheQualitySheet() = tiktokFillsTheSheet(Entry.TYPED)
+
+    @Test
+    fun tiktokLinkTypedAfterARefusalFillsTheQualitySheet() = tiktokFillsTheSheet(Entry.RETRIED)
+
+    private fun tiktokFillsTheSheet(entry: Entry) {
+        val sheet = enterAndDownload(entry, TiktokActivity::class.java, "https://www.tiktok.com/@a/video/42", { it.binding }, "TikTok 42")
         assertEquals(listOf("No watermark", "Watermarked", "Audio", "Image"), qualities(sheet, setOf("No watermark", "Watermarked", "Audio", "Image")))
     }
 
     @Test
-    fun tweetLinkFillsTheQualitySheet() {
-        val sheet = pasteAndDownload(TwitterActivity::class.java, "https://x.com/someone/status/1234", { it.binding }, "Tweet 1234")
+    fun tweetLinkFillsTheQualitySheet() = tweetFillsTheSheet(Entry.PASTED)
+
+    @Test
+    fun typedTweetLinkFillsTheQualitySheet() = tweetFillsTheSheet(Entry.TYPED)
+
+    private fun tweetFillsTheSheet(entry: Entry) {
+        val sheet = enterAndDownload(entry, TwitterActivity::class.java, "https://x.com/someone/status/1234", { it.binding }, "Tweet 1234")
         assertEquals(listOf("1280 ", "640 ", "Image"), qualities(sheet, setOf("1280 ", "640 ", "Image")))
     }
 
     // A story's media fill the sheet's carousel list, all chosen.
     @Test
-    fun instagramStoryFillsTheCarousel() {
-        val sheet = pasteAndDownload(InstagramActivity::class.java, "https://www.instagram.com/stories/someone/", { it.binding }, "0 B / 0 B ")
+    fun instagramStoryFillsTheCarousel() = storyFillsTheCarousel(Entry.PASTED)
+
+    @Test
+    fun typedInstagramStoryFillsTheCarousel() = storyFillsTheCarousel(Entry.TYPED)
+
+    private fun storyFillsTheCarousel(entry: Entry) {
+        val sheet = enterAndDownload(entry, InstagramActivity::class.java, "https://www.instagram.com/stories/someone/", { it.binding }, "0 B / 0 B ")
         val list = views(sheet).filterIsInstance<RecyclerView>().single { it.visibility == View.VISIBLE }
         @Suppress("UNCHECKED_CAST")
         val chosen = (list.adapter as MediaAdapter).source as List<VideoUrls>
@@ -87,10 +123,18 @@
         assertEquals(server.baseUrl() + "stories/someone/1.mp4", chosen[0].url)
     }
 
+    @Test
+    fun facebookLinkFillsTheQualitySheet() = facebookFillsTheSheet(Entry.PASTED)
+
+    @Test
+    fun typedFacebookLinkFillsTheQualitySheet() = facebookFillsTheSheet(Entry.TYPED)
+
+    @Test
+    fun facebookLinkTypedAfterARefusalFillsTheQualitySheet() = facebookFillsTheSheet(Entry.RETRIED)
+
     // The hidden page's script hands its markup to FbExtractor (Robolectric runs no JS, so the test plays that script).
-    @Test
-    fun facebookLinkFillsTheQualitySheet() {
-        val sheet = pasteAndDownload(FacebookActivity::class.java, "https://www.facebook.com/watch/?v=5", { it.binding }, "HD Video") {
+    private fun facebookFillsTheSheet(entry: Entry) {
+        val sheet = enterAndDownload(entry, FacebookActivity::class.java, "https://www.facebook.com/watch/?v=5", { it.binding }, "HD Video") {
             FbExtractor.getHTML("<title>Clip</title>\"browser_native_sd_url\":\"https:\\/\\/f.example\\/sd.mp4\",\"browser_native_hd_url\":\"https:\\/\\/f.example\\/hd.mp4\",\"spherical_video_fallback_urls\":")
         }
         assertEquals(listOf("SD Video", "HD Video"), qualities(sheet, setOf("SD Video", "HD Video")))
